The MainActivity tests for logged-in agents leave gaps, and one of them does too much. A single test walks the four tabs, the signed agreement list and the supplier switcher, so an early failure hides everything after it. Make these independent tests, keeping every existing check.

Also pin down what is only assumed today:
- agreeing with the box unchecked signs nothing
- an agreement signed earlier is not asked for again
- opening a tab hides the others
- the supplier switched to appears on the Me tab
- the real-name dialog really moves the agent to Me

The test I start from is fourTabsOpenAndTheSwitcherEntersTheOtherSupplier. It logs in an agent with two suppliers, picks one, clicks through the four tabs, accepts the agreement pop-up, opens the signed list, clicks a row, and then goes on to the business name and the switcher. Three features sit in one method body. If the row click does not lead to NewAgreementWebActivity, the wait for "Supplier One" never runs, and the report says nothing about whether switching works.

The pieces barely depend on each other. The signed list needs the Me fragment and an accepted pop-up. The switcher needs the Me fragment and the business name. Neither needs the other's result, so the only thing they share is the way in. That makes splitting natural, provided the way in is not copied three times.

So I want the login and supplier pick in one helper, tapping a tab in another, and accepting the pop-up in a third. They are static and sit next to agreementDialog, which is how this class already shares such things. I prefer this to a setup method run before every test, because the tests log in as different agents and each one starts and stops its own harness in a try and finally. A common setup would either log in the wrong agent or break that pattern.

The tab loop has a weakness of its own. For each index it asserts that the fragment tagged TAG plus that index is visible, and it says nothing about the other three. Suppose the activity shows a fragment on a tap but forgets to hide the previous one. With tab 1 open, TAG0 and TAG1 are both visible. The present assertion looks only at TAG1 and passes, while the agent sees two screens on top of each other.

The new check walks all four indexes and compares visibility with whether the index is the open one. In the same example, index 0 expects false and gets true, so the test fails with "tab 0 with tab 1 open". A tab that has never been opened may have no fragment yet, so a missing fragment counts as not visible. For the open tab a missing fragment still fails, exactly as it does now.

Next is the unchecked box. The comment there claims that tapping agree only shows a toast and leaves the dialog open, but the assertion covers the toast alone. An implementation that shows the toast and sends the signature anyway would satisfy that line. Since this is about what an agent has consented to, it is worth proving.

I take the text of agreedAgreements before the tap and compare it after the toast, once the harness has had a turn to let a stray request through. I also assert that the dialog is still showing. If the tap wrongly signed both, the later text would be "[100001,100002]" and differ from the one taken before. I compare with the earlier text rather than with an empty array because the record may have no such field before the first signature; String.valueOf turns that case into "null" on both sides and the comparison still holds.

The first test covers both agreements pending and then none pending. The state in between is missing: one signed earlier, one new. That is what an agent meets when a supplier adds an agreement later. The accounts can be changed in place before a screen asks, so I can set agreedAgreements to hold only 100001 after login and before MainActivity starts.

With both pending, the pop-up text is "同意《Agent cooperation agreement》、《Price discipline agreement》". With 100001 already signed I expect "同意《Price discipline agreement》", with no separator, and "[100001,100002]" in the record once it is accepted. This rests on 100001 being the cooperation agreement, which the order of the titles and of the recorded ids suggests, and on the fake backend filtering pending agreements one by one. Both are probably so, and the first run of the case has to confirm them.

The switcher check ends too early as well. It sees that an intent for MainActivity goes out and that the current user is 1102. It does not open that activity. If the Me tab kept the old business name, the agent would believe they were still working for Supplier One, and the test would pass. I keep both assertions, hold on to the intent, open it, tap Me and wait until the business name reads "Supplier Two". A wait is right here rather than an immediate assertion, because the same field is already waited for when it should read "Supplier One".

The real-name test has a quieter gap. It delivers the returning intent to the running activity and asserts that TAG3 is visible, but never says which tab was open before. If this agent started on Me for some reason, the intent could do nothing and the test would still pass. The remark in that test about a new instance on tab 0 says where MainActivity begins, so I assert that only tab 0 is open before the wallet starts, and that only tab 3 is open at the end.

The existing setup has to stay equivalent in the split tests. Both the signed list test and the switcher test open Me and accept the pop-up before using its entries, as the single test does now. The switcher test no longer visits the signed list first, which should not matter, since the business name belongs to the Me fragment. The signed list test no longer passes through the first three tabs; the real-name test already reaches Me without visiting them all, so that route is sound.

Other test classes call account with a harness and a user id and change the record it returns, so its signature and its failure on an unknown id stay as they are. The name of the combined test does go away in favour of three narrower names, which matters only to someone running it by name. The introductory comment describes that combined test, so it has to say what each test covers now.

I considered leaving the long test alone and only adding new cases beside it. That would add coverage but keep the worst property, where one early failure silences two unrelated features, and the new Supplier Two step would make the chain longer still. Splitting first gives each new check a short path to its failure. The cost is two more logins through the picker, which is acceptable against an in-process backend.

@@ -3,8 +3,9 @@
  * user's record in the fake server's state; tests read it and also change it in place before a
  * screen asks, steering what the backend answers, while agreementDialog finds the
  * pending-agreement pop-up. One test checks the profile refresh and that pending agreements are
- * signed only with the box checked and are not asked again. Another opens the four tabs, the
- * signed agreement list and the supplier switcher; the last follows the wallet's real-name dialog
+ * signed only with the box checked and are not asked again, another that an agreement signed
+ * earlier is left out of the pop-up. The four tabs, the signed agreement list and the supplier
+ * switcher have a test each; the last follows the wallet's real-name dialog
  * back to the Me tab of the MainActivity already running.
  */
 package com.jalnetia.app;
@@ -72,6 +73,40 @@
         return null;
     }
 
+    /** Waits for the agreement pop-up, checks its box, agrees and waits until it is gone. */
+    static void acceptAgreements(AppHarness harness) throws Exception {
+        harness.waitFor(() -> agreementDialog() != null);
+        AgreementDialog dialog = agreementDialog();
+        ((CheckBox) dialog.findViewById(R.id.cb_check)).setChecked(true);
+        dialog.findViewById(R.id.tv_agree).performClick();
+        harness.waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Logs in the agent of two suppliers and enters MainActivity with the one the picker preselects, Supplier One. */
+    static MainActivity openAsSupplierOne(AppHarness harness) throws Exception {
+        LoginActivity login = AccountLoginTest.tapLogin(harness, "13900001101", "multi123");
+        WstSelectSupplierActivity picker = AccountLoginTest.open(AccountLoginTest.next(harness, login), WstSelectSupplierActivity.class);
+        picker.findViewById(R.id.btn_login).performClick();
+        return AccountLoginTest.open(AccountLoginTest.next(harness, picker), MainActivity.class);
+    }
+
+    /** Taps a tab; index i shows the fragment tagged TAG plus i, so the Me tab at index 3 is TAG3. */
+    static Fragment openTab(AppHarness harness, MainActivity main, int tab) throws Exception {
+        ViewGroup tabs = main.findViewById(R.id.tab_widget);
+        tabs.getChildAt(tab).performClick();
+        harness.waitFor(() -> true);
+        return main.getSupportFragmentManager().findFragmentByTag("TAG" + tab);
+    }
+
+    /** Checks that this tab's fragment is on the screen and none of the other three is. */
+    static void assertOnlyTab(MainActivity main, int tab) {
+        for (int index = 0; index < 4; index++) {
+            // A tab not opened so far may have no fragment yet, which counts as not visible.
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("TAG" + index);
+            assertEquals("tab " + index + " with tab " + tab + " open", index == tab, fragment != null && fragment.isVisible());
+        }
+    }
+
     @Test
     public void mainRefreshesProfileThenPendingAgreementsAreAccepted() throws Exception {
         AppHarness harness = AppHarness.start();
@@ -89,12 +124,15 @@
             assertEquals("同意《Agent cooperation agreement》、《Price discipline agreement》", links);
             assertEquals("Supplier One", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
 
+            String before = String.valueOf(account(harness, 1001).get("agreedAgreements"));
             dialog.findViewById(R.id.tv_agree).performClick();
-            // Tapping agree with the box unchecked only shows a toast and leaves the dialog open.
+            // Tapping agree with the box unchecked only shows a toast and leaves the dialog open;
+            // the extra turn would let a wrongly sent signature reach the server.
             assertEquals("请先同意以下合作协议", AccountLoginTest.toast());
-            ((CheckBox) dialog.findViewById(R.id.cb_check)).setChecked(true);
-            dialog.findViewById(R.id.tv_agree).performClick();
-            harness.waitFor(() -> !dialog.isShowing());
+            harness.waitFor(() -> true);
+            assertTrue(dialog.isShowing());
+            assertEquals(before, String.valueOf(account(harness, 1001).get("agreedAgreements")));
+            acceptAgreements(harness);
             JsonArray agreed = account(harness, 1001).getAsJsonArray("agreedAgreements");
             // One agree records both pending agreements, 100001 and 100002, in that order.
             assertEquals("[100001,100002]", agreed.toString());
@@ -114,29 +152,48 @@
     }
 
     @Test
-    public void fourTabsOpenAndTheSwitcherEntersTheOtherSupplier() throws Exception {
-        AppHarness harness = AppHarness.start();
-        try {
-            LoginActivity login = AccountLoginTest.tapLogin(harness, "13900001101", "multi123");
-            WstSelectSupplierActivity picker = AccountLoginTest.open(AccountLoginTest.next(harness, login), WstSelectSupplierActivity.class);
-            picker.findViewById(R.id.btn_login).performClick();
-            MainActivity main = AccountLoginTest.open(AccountLoginTest.next(harness, picker), MainActivity.class);
-            ViewGroup tabs = main.findViewById(R.id.tab_widget);
-            // Tab index i shows the fragment tagged TAG plus i, so the Me tab at index 3 is TAG3.
+    public void onlyTheAgreementStillPendingIsAsked() throws Exception {
+        AppHarness harness = AppHarness.start();
+        try {
+            harness.logIn("13900000001", "agent123");
+            // The first agreement counts as signed earlier, before MainActivity asks what is pending.
+            JsonArray earlier = new JsonArray();
+            earlier.add(new com.google.gson.JsonPrimitive(100001));
+            account(harness, 1001).add("agreedAgreements", earlier);
+            harness.launch(MainActivity.class);
+            harness.waitFor(() -> agreementDialog() != null);
+            String links = ((TextView) agreementDialog().findViewById(R.id.text)).getText().toString();
+            assertEquals("同意《Price discipline agreement》", links);
+            acceptAgreements(harness);
+            assertEquals("[100001,100002]", account(harness, 1001).getAsJsonArray("agreedAgreements").toString());
+        } finally {
+            harness.stop();
+        }
+    }
+
+    @Test
+    public void fourTabsOpenOneAtATime() throws Exception {
+        AppHarness harness = AppHarness.start();
+        try {
+            MainActivity main = openAsSupplierOne(harness);
             for (int tab = 0; tab < 4; tab++) {
-                tabs.getChildAt(tab).performClick();
-                harness.waitFor(() -> true);
-                Fragment shown = main.getSupportFragmentManager().findFragmentByTag("TAG" + tab);
-                assertTrue("tab " + tab, shown != null && shown.isVisible());
+                openTab(harness, main, tab);
+                assertOnlyTab(main, tab);
             }
-            PersonalFragment me = (PersonalFragment) main.getSupportFragmentManager().findFragmentByTag("TAG3");
+        } finally {
+            harness.stop();
+        }
+    }
+
+    @Test
+    public void signedAgreementsAreListedAndOpen() throws Exception {
+        AppHarness harness = AppHarness.start();
+        try {
+            MainActivity main = openAsSupplierOne(harness);
+            PersonalFragment me = (PersonalFragment) openTab(harness, main, 3);
             // The pending-agreement pop-up comes up here too and is accepted before the Me tab's
             // entries are used.
-            harness.waitFor(() -> agreementDialog() != null);
-            AgreementDialog dialog = agreementDialog();
-            ((CheckBox) dialog.findViewById(R.id.cb_check)).setChecked(true);
-            dialog.findViewById(R.id.tv_agree).performClick();
-            harness.waitFor(() -> !dialog.isShowing());
+            acceptAgreements(harness);
             me.getLayout_agreement().performClick();
             MyAgreementListActivity signed = AccountLoginTest.open(shadowOf(main).getNextStartedActivity(), MyAgreementListActivity.class);
             ListView list = signed.findViewById(R.id.lv_product);
@@ -151,7 +208,18 @@
             // agreement row is clicked, not a header.
             list.performItemClick(list.getChildAt(list.getHeaderViewsCount()), list.getHeaderViewsCount(), 0);
             assertEquals(NewAgreementWebActivity.class.getName(), shadowOf(signed).getNextStartedActivity().getComponent().getClassName());
-
+        } finally {
+            harness.stop();
+        }
+    }
+
+    @Test
+    public void theSwitcherEntersTheOtherSupplier() throws Exception {
+        AppHarness harness = AppHarness.start();
+        try {
+            MainActivity main = openAsSupplierOne(harness);
+            PersonalFragment me = (PersonalFragment) openTab(harness, main, 3);
+            acceptAgreements(harness);
             harness.waitFor(() -> me.getTv_business_name().getText().toString().equals("Supplier One"));
             AgencyPopup popup = me.getCommonPopWin();
             harness.waitFor(() -> harness.hits("/platform/user/switchList") > 0);
@@ -164,8 +232,13 @@
             // Calls the popup's select listener directly with Supplier Two's key, as picking it on
             // the wheel would; the switch logs in as user 1102 and starts MainActivity again.
             AgencyPopup.getSelectListener(popup).invoke(AgencyPopup.findKey(popup, "Supplier Two"), "Supplier Two");
-            assertEquals(MainActivity.class.getName(), AccountLoginTest.next(harness, main).getComponent().getClassName());
+            Intent again = AccountLoginTest.next(harness, main);
+            assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
             assertEquals(1102L, MbbAplication.getApp().getCurrentUser().getUserId());
+            // The MainActivity started by the switch must name the new supplier on its Me tab.
+            MainActivity switched = AccountLoginTest.open(again, MainActivity.class);
+            PersonalFragment other = (PersonalFragment) openTab(harness, switched, 3);
+            harness.waitFor(() -> other.getTv_business_name().getText().toString().equals("Supplier Two"));
         } finally {
             harness.stop();
         }
@@ -179,6 +252,9 @@
             // MainActivity is created first so that the wallet's intent has a running instance in
             // the task to return to.
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            harness.waitFor(() -> true);
+            // It starts on the first tab, so finding Me open at the end is the returning intent's doing.
+            assertOnlyTab(controller.get(), 0);
             MyWalletActivity wallet = harness.launch(MyWalletActivity.class);
             wallet.findViewById(R.id.rl_bank).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.bt_ys).performClick();
@@ -189,8 +265,7 @@
             // stopped, receives the intent as a new intent, then comes back to the front.
             controller.pause().stop().newIntent(back).restart().start().resume();
             harness.waitFor(() -> true);
-            Fragment me = controller.get().getSupportFragmentManager().findFragmentByTag("TAG3");
-            assertTrue(me != null && me.isVisible());
+            assertOnlyTab(controller.get(), 3);
         } finally {
             harness.stop();
         }
